The lifetime-stats area graph and its preview carry a lot of code that does nothing. The chart's Column spells out its own defaults, the side padding states the same value twice, and the preview buries its sample values under a listener that only forwards to its defaults and settings getters that only return constants. The preview's month label formatter is also rebuilt on each recomposition, although it is meant to be remembered. Please simplify this so the real choices stand out. The graph's signature, layout, labels and marker behaviour must stay as they are.

The graph composable makes a few real choices, namely the 16:9 box, the side padding and the test tag, but they sit among code that only restates defaults. The preview below it is worse, because most of its length is ceremony around a handful of constants. I want to remove the ceremony without changing what is drawn, so each simplification has to be an exact equivalent.

The Column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of the two parameters in Compose, so a plain `Column { ... }` measures and places its child in the same way. It is tempting to drop the Column as well, since it appears to wrap only the chart. I keep it, because a Column relaxes the minimum constraints it hands to its child, and a chart placed directly in a parent with a forced minimum size could measure differently. That would be a layout change, which this work must not make.

The modifier chain sets `start = DsSize.DP_16` and `end = DsSize.DP_16` in a single `padding` call. The overload with `horizontal` means exactly this pair, with top and bottom still zero, and it is symmetric, so right-to-left layouts are unaffected. For a 360 dp wide parent, the chain gives a box of 360 by 202.5 dp and a content width of 328 dp with the present call. With `padding(horizontal = DsSize.DP_16)` the numbers are the same, because the padding stays after `aspectRatio` in the chain. The existing import of `padding` covers both overloads.

In the preview, the `CartesianMarkerVisibilityListener` object overrides `onUpdated`, `onShown` and `onHidden`, and each body only calls `super` with the same arguments. Those `super` calls compile only because the interface supplies default bodies. The object overrides nothing else and is still a valid implementation, so the interface has no other abstract member. An object with an empty body therefore compiles and runs the same defaults. If the marker is shown with one target, `onShown` reaches the interface default through an override today, and reaches it directly afterwards.

I could pass a shared no-op listener instead of the empty object, but I would have to invent one for a single use. The empty object expression already says what is meant. I keep a short comment beside it, because an empty body might otherwise look unfinished. Once the overrides are gone, `CartesianMarker` is no longer needed as an import, and neither are `Arrangement` and `Alignment`, so those three imports go too.

The settings object has a similar problem. It implements `weightUnits`, `isMetric` and `locale` with explicit getters, although each getter returns a fixed value. Property initialisers express the same thing in one line each. I also want it out of the argument list, where it is nested inside `chartStrategy`, which is itself nested inside the graph call. A private singleton next to the preview leaves `chartStrategy` with two plain arguments, and the explanation of why the values are fixed becomes the KDoc of that object.

A singleton is safe here because it holds only immutable constants. `chartStrategy` receives a `ChartSettings` with kilograms, `true` and `Locale.ENGLISH` in both versions. The only difference is identity: each recomposition passes the same instance instead of a new one. If `chartStrategy` compares its settings between calls, which I would have to check, a stable instance can only help. I give the object a name tied to this graph, since a generic name could collide with another top-level class in the same package.

The month names need more thought, because the present code looks remembered but is not. `monthNames` is read from `DateFormatSymbols` in the body of the preview, outside any `remember`, and is then used as the key of `remember(monthNames)`. The `shortMonths` getter returns a copy of its array on each call, and arrays in Kotlin compare by identity. The key is therefore different on every recomposition, and the formatter is created again each time. Nothing looks wrong on screen, but the `remember` has no effect.

The lookup has one consumer and a fixed locale, so nothing about it can change while the preview is composed. I move it inside the `remember` block and drop the key. The names are then read once and captured by the formatter. Wrapping the array in its own `remember` would also work, but it would keep an extra local in the preview for a value that only the formatter needs. The qualified `java.util.Locale.US` can also become `Locale.US`, since the settings already use the short form.

The labels stay the same. For x = 13.0 the formatter computes 13 % 12 = 1 and returns "Feb " with its trailing space, both now and afterwards. For the five sample values, at positions 0 to 4, the labels run from "Jan " to "May " in both versions. What differs is a recomposition: today it looks the names up again and builds a new `CartesianValueFormatter`, while with an unkeyed `remember` it gets the first instance back.

Nothing that a caller can reach changes. `ProfileStatsAreaGraph` keeps its parameters, including `xAxisData`, even though that name describes the values loosely. Renaming it would break callers that use named arguments, and a clearer name is not worth that here. The preview and the new settings object are both private, so the rest of the program cannot come to depend on them.

For verification, compilation settles the listener and the imports. A Compose layout test would be the most useful check on the graph itself: give it a 360 dp wide parent and a valid series, then assert that the outer box is 202.5 dp high and that the content is inset by 16 dp on both sides, in left-to-right and right-to-left layouts. The preview is private, so I would compare its rendering by eye and look for the same month labels and y-range.

@@ -8,7 +8,6 @@
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
 import android.graphics.Typeface
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.ixmevel.callevel.core.extensions.toTestId
@@ -36,7 +34,6 @@
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.compose.cartesian.data.lineSeries
-import com.patrykandpatrick.vico.compose.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.compose.cartesian.marker.CartesianMarkerVisibilityListener
 import java.text.DateFormatSymbols
 import java.util.Locale
@@ -78,10 +75,7 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The width fills the parent and the height is width × 9/16, so a 360 dp width gives 202.5
         // dp. The 16 dp padding comes after the size is set, so the plotted area is 32 dp narrower
         // than that box.
@@ -89,10 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
-                .padding(
-                    start = DsSize.DP_16,
-                    end = DsSize.DP_16,
-                )
+                .padding(horizontal = DsSize.DP_16)
                 .testTag("me_tab_chart".toTestId),
             modelProducer = modelProducer,
             fillColor = DsColor.rkAccent,
@@ -108,57 +99,37 @@
 }
 
 /**
+ * Settings for the preview: fixed kilograms, metric units and English locale, so that its y-range
+ * does not depend on device settings.
+ */
+private object ProfileStatsAreaGraphPreviewSettings : ChartSettings {
+    override val weightUnits: Weight.WeightUnits = Weight.WeightUnits.KILOGRAMS
+    override val isMetric: Boolean = true
+    override val locale: Locale = Locale.ENGLISH
+}
+
+/**
  * Sample of the graph with fixed data, metric settings and a listener that does nothing extra.
  */
 @Composable
 private fun Preview_ProfileStatsAreaGraph() {
-    val monthNames = DateFormatSymbols.getInstance(java.util.Locale.US).shortMonths
     ProfileStatsAreaGraph(
         xAxisData = listOf(1.0, 2.0, 3.0, 4.0, 5.0),
         endAxisLabelFormatter = remember { CartesianValueFormatter { _, x, _ -> "${x.toInt()}" } },
-        xAxisFormatter = remember(monthNames) {
+        xAxisFormatter = remember {
+            val monthNames = DateFormatSymbols.getInstance(Locale.US).shortMonths
             // Wraps x onto the 12 months, so x = 13.0 gives index 1, which is "Feb" followed by a
             // space.
             CartesianValueFormatter { _, x, _ -> "${monthNames[x.toInt() % 12]} " }
         },
-        yAxisRangeProvider =
-            chartStrategy(
-                statsType = StatsType.DISTANCE,
-                settingsInfo =
-                    object : ChartSettings {
-                        // Fixed kilograms, metric units and English locale, so the preview's
-                        // y-range does not depend on device settings.
-                        override val weightUnits: Weight.WeightUnits
-                            get() = Weight.WeightUnits.KILOGRAMS
-                        override val isMetric: Boolean
-                            get() = true
-                        override val locale: Locale
-                            get() = Locale.ENGLISH
-                    },
-            ).createYAxisRangeProvider(),
+        yAxisRangeProvider = chartStrategy(
+            statsType = StatsType.DISTANCE,
+            settingsInfo = ProfileStatsAreaGraphPreviewSettings,
+        ).createYAxisRangeProvider(),
         bottomAxisGuidelineSpacing = 2.0,
-        onPinChanged =
-            object : CartesianMarkerVisibilityListener {
-                // Each override only calls the interface default, so showing, updating or hiding
-                // the marker does nothing beyond that default.
-                override fun onUpdated(
-                    marker: CartesianMarker,
-                    targets: List<CartesianMarker.Target>,
-                ) {
-                    super.onUpdated(marker, targets)
-                }
-
-                override fun onShown(
-                    marker: CartesianMarker,
-                    targets: List<CartesianMarker.Target>,
-                ) {
-                    super.onShown(marker, targets)
-                }
-
-                override fun onHidden(marker: CartesianMarker) {
-                    super.onHidden(marker)
-                }
-            },
+        // Nothing is overridden, so showing, updating or hiding the marker runs only the interface
+        // defaults.
+        onPinChanged = object : CartesianMarkerVisibilityListener {},
         typeface = Typeface.DEFAULT,
         initialScroll = Scroll.Absolute.End,
     )
